A tap on the small player is lost if nothing is collecting `smallPlayerAction` at that moment, for example while the screen is being recreated. The user taps, nothing happens and they have to tap again. A tap made in such a gap should still arrive once collection starts, provided that happens within two seconds. After that it should be forgotten, so that the app does not react to an old tap. Several taps in one gap should count as one. Taps made while something is collecting must behave as they do today, with every collector receiving each one.

`click()` launches a coroutine in `viewModelScope` and emits `SmallPlayerAction.ClickAction` into `_action`, a `MutableSharedFlow` created with default arguments. Such a flow has no replay and no extra buffer. If it has no subscribers, `emit` returns at once and the value is gone. The header comment even states that a tap emitted while nothing collects is dropped. The layout binding calls `viewModel.click()` directly, so the tap does not depend on whether a collector is ready.

The gap is probably short in practice: the view can accept touches slightly before its owner starts collecting, or the owner is being recreated while the view model survives. The tap is still a real request from the user, and nothing tells them that it was ignored. The cause is that `click()` never checks whether anyone is there to receive the event.

The obvious alternative is `replay = 1` on `_action`, but then every new collector would receive the last tap again, including taps that were already handled, so each recreation would repeat the action. A `Channel` exposed as a flow would hold the tap and deliver it only once, but it would give each event to a single collector, whereas the shared flow gives it to all of them. I do not want to change that for whoever collects `smallPlayerAction`. `MutableSharedFlow` already exposes `subscriptionCount`, so I can keep the flow as it is and only delay the emission until there is a subscriber.

So `click()` first reads `_action.subscriptionCount.value`. If it is above 0, it launches and emits as it does now. Otherwise it calls `holdClick()`, which launches a coroutine that waits for the first count above 0 and then emits. A subscriber is counted once its slot in the shared flow exists, so an emission that follows the count change reaches it, even without replay. The coroutine runs in `viewModelScope`, so a held tap is cancelled together with the view model.

Waiting without a limit would create a new problem: a user could come back minutes later and see the app act on a forgotten tap. I therefore wrap the wait in `withTimeoutOrNull` with 2000 ms. That should cover a recreation, although the exact figure is a judgement call. On timeout the result is null and nothing is emitted. Repeated taps in one gap are most likely the same request made impatiently, so `holdClick()` cancels the previous `heldClick` before it starts another. The newest tap then restarts the two seconds.

Take a tap at 0 ms with a subscription count of 0 and a collector that starts at 300 ms. Today the emission at 0 ms finds no subscriber and the collector receives nothing. With the change, the wait ends at 300 ms when the count becomes 1, and the collector receives one `ClickAction`. If the collector starts at 5000 ms instead, the wait has already ended at 2000 ms and the collector still receives nothing. With taps at 0 ms and 500 ms and a collector at 800 ms, the first wait is cancelled and exactly one action arrives.

I keep the cancellation out of the direct path on purpose. Two quick taps with a collector present give two actions today, and they must still do so, even if the first `emit` is suspended because the collector is busy. One small window remains: if a collector disappears between the count check and the emission, the tap is still lost, as it is now. Closing that window would need acknowledgement from the collector, which is too much for this event.

Tests should use a test main dispatcher with virtual time. They should pin down delivery to a collector that starts within the limit, silence for one that starts after it, and a single action for two taps in one gap. They should also check that a second collector, started after a held tap has been delivered, receives nothing, and that two collectors already present both receive every tap. The header comment has to change too, since it describes the old loss of taps.

@@ -2,8 +2,9 @@
  * Derives small player display state from what BasePlayerViewModel exposes, and turns taps into
  * one-off events. The description merges content and programme text into a StateFlow that starts
  * on first collection and reads an empty string until then. The background checks each image
- * against the current live metadata. Clicks go through a shared flow with no replay, so a tap
- * emitted while nothing collects is dropped.
+ * against the current live metadata. Clicks go through a shared flow with no replay. A tap made
+ * while nothing collects is held for a short while and emitted once a collector appears; if none
+ * appears in time, the tap is dropped.
  */
 package com.norrelor.android.norrelor.phone.ui.smallplayer.vm
 
@@ -18,13 +19,16 @@
 import com.norrelor.android.norrelor.phone.profile.ProfileManager
 import com.norrelor.android.norrelor.phone.ui.player.BasePlayerViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SmallPlayerViewModel(
     profileManager: ProfileManager,
@@ -55,17 +59,44 @@
     private val _action = MutableSharedFlow<SmallPlayerAction>()
     val smallPlayerAction: Flow<SmallPlayerAction> = _action
 
+    // Latest tap made while nothing was collecting, null until there is one
+    private var heldClick: Job? = null
+
     /**
-     * Emitting inside a coroutine keeps the caller from suspending while collectors receive the
-     * event.
+     * Sends the tap to the current collectors, or holds it if there are none. Emitting inside a
+     * coroutine keeps the caller from suspending while collectors receive the event.
      */
     fun click() {
-        viewModelScope.launch {
-            _action.emit(SmallPlayerAction.ClickAction)
+        if (_action.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _action.emit(SmallPlayerAction.ClickAction)
+            }
+        } else {
+            holdClick()
+        }
+    }
+
+    /**
+     * Waits for a collector before emitting and gives up after [HELD_CLICK_TIMEOUT_MS]. A new tap
+     * replaces the one already held, so a collector gets at most one of them.
+     */
+    private fun holdClick() {
+        heldClick?.cancel()
+        heldClick = viewModelScope.launch {
+            val collectorCount = withTimeoutOrNull(HELD_CLICK_TIMEOUT_MS) {
+                _action.subscriptionCount.first { it > 0 }
+            }
+            if (collectorCount != null) {
+                _action.emit(SmallPlayerAction.ClickAction)
+            }
         }
     }
 
     sealed class SmallPlayerAction {
         object ClickAction : SmallPlayerAction()
     }
+
+    private companion object {
+        const val HELD_CLICK_TIMEOUT_MS = 2000L
+    }
 }
